Picking an entry in the Programmer dialog's device combo box can throw instead of working. If the combo box's selection is cleared, for example when its device list is refilled, the handler fails with a null pointer. If an entry's name has no index between '@' and '#', the handler fails with a number format error. The same happens when the digits do not decode, such as a leading zero followed by 8 or 9. In each case the user gets no feedback. A cleared selection should be ignored quietly. An unusable name should produce a warning and leave the current device index unchanged.

The device combo box handler reads the selected item and calls toString on it straight away. It then strips the name down with replaceAll(".*\\@(\\d+)\\#.*", "$1") and passes the result to Integer.decode. Both steps assume a well-formed selection. A ComboBox probably fires its action whenever its value changes, and that includes a change to null when the selection is cleared or the items are replaced. Then getSelectedItem() returns null and toString throws a NullPointerException. When the name does not contain the '@digits#' shape, replaceAll finds nothing to replace and returns the whole name unchanged. Integer.decode then throws a NumberFormatException. The comment above that line already admits this. Either exception escapes an FX event handler, so it ends up on the console, the user sees nothing, and programmer.deviceIndex silently stays where it was.

Take a name like "JTAG cable @1# device". The pattern captures "1", decode gives 1, and deviceIndex becomes 1. That path must stay the same. For "JTAG cable" with no index, replaceAll returns "JTAG cable" and decode throws NumberFormatException for that string. For "cable @09# device", the capture is "09". Integer.decode reads a leading zero as octal, so it also throws. A run of more digits than an int can hold fails the same way.

The fix stays inside this handler. A null selection returns early and does nothing, because a cleared selection is not a user mistake and needs no dialog. For the name itself I replace the replaceAll trick with a precompiled Pattern and Matcher.matches(). That way a non-matching name is detected directly, instead of being inferred from a failed decode. When it does not match, the handler warns with MsgBox.warnDialog("Warning", ...), the same helper and title the configure button uses for a missing file name. When it does match, the captured digits still go through Integer.decode. A NumberFormatException from there also turns into a warning. In both warning cases deviceIndex keeps its previous value.

I keep Integer.decode rather than switching to Integer.parseInt, even though parseInt would accept "09". The comment says the Programmer tab constructor extracts the index the same way. Changing the parser only here would make the initial index and a later reselection of the same entry disagree, for example "@010#" would give 8 in one place and 10 in the other. Catching the exception keeps the two consistent and still removes the crash.

matches() with the same expression captures the same group that replaceAll produced. The pattern has to cover the whole name, and the leading greedy .* still settles on the last '@digits#' in the name. For a single-line name, every name that matched the pattern before gives the same index now. A name that spans lines failed before, because the leftover text reached decode. It fails now because matches() rejects it, so that case turns from an exception into a warning rather than changing its result. I compile the pattern once as a static final field, since the handler runs on every selection change.

I considered undoing the combo box selection after a rejected name, so that the display and deviceIndex could not disagree. Setting the selection inside its own action handler would fire the handler again, and that recursion is not worth risking. The warning tells the user the pick was not applied, which is enough. I also leave the configure button alone. The constructor probably sets the initial index, so programming still uses a valid index.

Some things stay the same on purpose. The assignment still goes to programmer.deviceIndex from an Integer, so its type is untouched. The Programmer class only sets controller.programmer and wires windowClosing, and neither depends on this handler's internals. The imports gain java.util.regex.Matcher and Pattern. The method's javadoc and its inline comment need updating, because the comment about Integer.decode throwing will no longer be true.

A test should pin down several cases. A well-formed name sets the parsed index. A null selection neither throws nor changes deviceIndex. A name without '@digits#' and a name with "@09#" each trigger the warning and leave deviceIndex at its earlier value. A name with two index markers takes the last one, as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -28,6 +30,11 @@
     private double dragY;   // => Stage locationY - event.ScreenY
     
     /**
+     * Device names carry their index between '@' and '#', as in the Programmer tab constructor.
+     */
+    private static final Pattern DEVICE_INDEX_PATTERN = Pattern.compile(".*\\@(\\d+)\\#.*");
+    
+    /**
      * The stage is undecorated, so this title pane and the close and minimize buttons stand in for
      * the window frame.
      */
@@ -144,17 +151,33 @@
      * [Event - Action on device comboBox triggered action] 
      * <p>
      * When selected a different device from comboBoxDevice, programmer will update the
-     * device index
+     * device index. A cleared selection is ignored; a name without a usable index raises a
+     * warning and keeps the previous device index.
      * </p>
      * 
      * @param evt ActionEvent 
      */
     @FXML
     private void comboBoxDeviceOnAction (final ActionEvent evt) {
-        final String deviceName = comboBoxDevice.getSelectionModel().getSelectedItem().toString();
-        // Takes the digits between '@' and '#', as in the Programmer tab constructor. A name
-        // without them makes Integer.decode throw NumberFormatException.
-        programmer.deviceIndex = Integer.decode(deviceName.replaceAll(".*\\@(\\d+)\\#.*", "$1"));
+        final Object selected = comboBoxDevice.getSelectionModel().getSelectedItem();
+        // The combo box also fires when its selection is cleared, e.g. when its items are replaced.
+        if (null == selected) {
+            return;
+        }
+        final String deviceName = selected.toString();
+        // Takes the digits between '@' and '#', as in the Programmer tab constructor.
+        final Matcher matcher = DEVICE_INDEX_PATTERN.matcher(deviceName);
+        if (!matcher.matches()) {
+            MsgBox.warnDialog("Warning", "Device \"" + deviceName + "\" has no device index!");
+            return;
+        }
+        try {
+            programmer.deviceIndex = Integer.decode(matcher.group(1));
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int, or a leading zero followed by 8 or 9 (Integer.decode
+            // reads a leading zero as octal). The previous device index is kept.
+            MsgBox.warnDialog("Warning", "Device index of \"" + deviceName + "\" is not valid!");
+        }
     }
 
     /**
